The "guess you like" section picks its recommendation page at random on every request. Each time the embedded detail page finishes loading, a random page between 0 and 19 is fetched. The same page can come back twice in a row, and some pages may never appear. The presenter already has a page counter, but nothing uses it.

Recommendations should move through the pages in order and start again from the first page after the last one. A failed request should not skip a page. Loading a new item should begin again at the first page.

Today `guessLike` calls `mModel.guessLike(new Random().nextInt(20), pageSize)`. The first argument is a fresh random int from 0 to 19 on every call. `guessLike` runs from the web section's `onPageFinished`, once per callback, and callers may also invoke it directly because it is public. Each call is a separate draw, so nothing prevents repeats. Three calls in a row could ask for 7, 7 and 0: the second shows exactly what the first showed, and page 0 is probably not a real page at all. The field `pageNum` starts at 1 but is never read or written. That strongly suggests the first argument of `guessLike` on the model is a page number, and that sequential paging was intended.

The fix is to make `pageNum` the source of the page. I add a constant `MAX_GUESS_LIKE_PAGE` of 20 so the range stays as wide as the random bound allowed: twenty distinct pages, now 1 to 20 instead of 0 to 19. `guessLike` reads `pageNum` into a local `page` and requests that page. It advances `pageNum` only inside `onNext`: to `page + 1`, or back to 1 once `page` has reached the maximum.

Advancing on success rather than before the request means a failed request, which goes to `mErrorHandler` and never reaches `onNext`, leaves `pageNum` alone. The next call retries the same page instead of silently skipping it. I compute the next value from the captured `page`, not from the field, so the step is tied to the page that was actually fetched.

I considered keeping the random draw but remembering the last page to avoid an immediate repeat. That still leaves pages that may never appear and ignores the existing field. Sequential paging is simpler and matches what `pageNum` was declared for.

`getData` resets `pageNum` to 1 at its start. The presenter is activity-scoped and probably serves one item per screen, so this matters mainly if `getData` is called again on the same presenter. In that case the recommendations start fresh rather than continuing from wherever the previous item left off.

There is one edge case to be honest about. If two `guessLike` calls overlap, for example when `onPageFinished` fires twice before the first response arrives, both read the same `pageNum` and both request the same page. Both responses then set `pageNum` to the same next value. That is no worse than the random version and never skips a page. Similarly, a `guessLike` response that arrives just after a reset in `getData` would move `pageNum` on from its own page. Since `getData` is probably called once per screen, I accept this rather than adding request tracking.

Examples of the new behaviour: the first call requests page 1 and sets `pageNum` to 2 on success, and the second requests page 2. When page 20 succeeds, `pageNum` wraps back to 1. If the request for page 4 fails, the next call asks for page 4 again. The `pageSize` of 20 is unchanged, and so is the view call `showTaobaoDetail(taoBaoGoods, recommend)`.

Other changes follow from this. The `java.util.Random` import becomes unused, and I drop it since this change is what made it unused. The comment on `guessLike` describes the random argument, so I rewrite it for the ordered paging, and I give `pageNum` a comment of its own. The `onPageFinished` comment still holds, because each callback still calls `guessLike` once. A test with a mocked model should pin down the sequence 1, 2, …, 20, 1 across successful calls. It should also check that the page repeats after an error and that a call to `getData` brings the next request back to page 1.

@@ -58,7 +58,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import javax.inject.Inject;
 
@@ -84,6 +83,15 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Last page that guessLike asks for. After a response for this page arrives, the next request
+     * starts again at page 1.
+     */
+    private static final int MAX_GUESS_LIKE_PAGE = 20;
+    /**
+     * Page the next guessLike request asks for, from 1 to MAX_GUESS_LIKE_PAGE. It advances only when
+     * a response arrives and goes back to 1 whenever getData loads an item.
+     */
     private int pageNum = 1;
     /**
      * Page size passed to every guessLike request.
@@ -264,6 +272,8 @@
     }
 
     public void getData(String id) {
+        // A newly loaded item starts its recommendations from the first page again.
+        pageNum = 1;
         // The item id is spliced into two places in a query string that is already
         // percent-encoded, and it goes in as is.
         String url = "https://h5api.m.taobao.com/h5/mtop.taobao.detail.getdetail/6.0/?" +
@@ -438,14 +448,18 @@
      * 猜你喜欢
      */
     public void guessLike() {
-        // The first argument is a random int from 0 to 19, so repeated calls may ask for different
-        // results, and pageSize of 20 is the second. The response goes to the view together with
-        // taoBaoGoods, which is still null if getData has not succeeded yet.
-        mModel.guessLike(new Random().nextInt(20), pageSize)
+        // The first argument is the current page and pageSize of 20 is the second. Pages are asked
+        // for in order from 1 up to MAX_GUESS_LIKE_PAGE, and after the last one the next call starts
+        // again at 1, so each page is shown once before any repeats. The page advances only when a
+        // response arrives, so a failed request asks for the same page next time. The response goes
+        // to the view together with taoBaoGoods, which is still null if getData has not succeeded yet.
+        final int page = pageNum;
+        mModel.guessLike(page, pageSize)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HotRecommend>(mErrorHandler) {
                     @Override
                     public void onNext(HotRecommend recommend) {
+                        pageNum = page >= MAX_GUESS_LIKE_PAGE ? 1 : page + 1;
                         mRootView.showTaobaoDetail(GoodsDetailPresenter.this.taoBaoGoods, recommend);
 
                     }
